The base list model spells out its plain display values twice: once where they are declared and again, setter by setter, when one model is copied into another. A value that is added but forgotten in the copy compiles fine and silently arrives in the target with whatever it held before. We want these values stated in one place, so that copying always carries all of them, and the copying itself to read shorter, including the handling of the two lists. Existing accessors, defaults and copy results must stay as they are for the driver and passenger models and for the screens.

The model keeps seven simple values as private fields: headInfo, footInfo, hasMore, lastUpdateTime, listStyle, toastText and showFooter. Each has a getter that returns the field and a setter that assigns it, with no checks and no conversion. They behave as one group of plain data, yet nothing in the class says so.

The cost shows up in copyTo. It names every one of those seven values again, each as a setter call on the target fed by a getter call on the source. The field declarations and the copy therefore have to agree, and only the person making the change keeps them in agreement. If someone adds an eighth value with its accessors and forgets the matching line in copyTo, the class compiles, and the target keeps whatever it had before for that value.

The lists have a smaller version of the same noise. For each of cardList and listItems, copyTo creates an empty ArrayList, fills it with addAll and hands it to a setter, using a local variable that serves no other purpose. The ArrayList constructor that takes a collection does the same job in one expression.

I want the plain values to live together in a small private holder inside the class, with the model keeping one reference to it. The accessors keep their names and signatures and read or write through that reference. copyTo then asks the holder for a copy of itself and gives that to the target, so the seven calls become one assignment and the declarations in the holder are the only list of these values left.

How the holder copies itself matters. A hand-written copy that assigns field by field would only move the second list to a new spot, and the same omission could happen there. Marking the holder Cloneable and using the clone that every object inherits copies all of its fields, including ones declared later. The price is a checked CloneNotSupportedException that cannot occur for a Cloneable class; I turn it into an AssertionError so that copyTo needs no throws clause.

Letting both models point at the same holder would be shorter still, but it would be wrong. Today a setter called on the target after a copy leaves the source alone, and sharing would break that. The copy has to be a separate object, and clone gives exactly that. It is shallow, so head and foot info remain the same objects in both models, which is also what passing the getter result to the setter does now.

Not everything belongs in the holder. The operationInfo field is protected so that subclasses can reach the raw value, and moving it would take that away from them. Its copy also goes through the getter on purpose, so that an empty info arrives as null; a raw field copy would lose that. It stays a field, and its line in copyTo stays with its comment.

The counters pageCount and pageIndex stay out as well. They are assigned directly on the target in copyTo, so they are fields that code outside can use by name, and the passenger route list controller does read model.pageCount straight off the model. Their two assignments remain. The lists stay out for a different reason: they need fresh containers, and a shallow clone would leave both models holding the same list.

Take a source with hasMore true, lastUpdateTime 1500, listStyle 2, toastText "done" and showFooter true. Under the present lines, copyTo passes each of these to the target in turn, and the target ends with the same five values. Under the new lines the target receives a cloned holder with the same five values. If the target is then given listStyle 3, the source still answers 2 in both cases, because the clone is its own object.

Now take a freshly built source copied onto a target that already holds listStyle 2 and toastText "old". Today the setters overwrite these with the defaults, so the target ends with listStyle 1 and an empty toast text. With the holder, the target's old state is replaced as a whole by a copy that carries hasMore false, lastUpdateTime 0, listStyle 1 and an empty toast text, so the outcome matches. The initial values move into the holder unchanged, along with the comment that explains them.

Failure order deserves a look too. The lists are copied first today, cards before items, and a null list throws NullPointerException from addAll. The ArrayList constructor throws the same exception for a null collection, and I keep the lists first and in the same order. A source with a null card list therefore still fails before the target is touched. One with a null item list still fails after the target has received its cards and before any plain value changes.

One behaviour does shift under the surface. Today the seven values pass through overridable accessors during a copy, and with the holder they no longer do. The driver and passenger models both extend this class, and the driver model calls super.copyTo from its own copying. It also overrides clearLists, which this change leaves alone. Probably neither subclass overrides any of the seven plain accessors, since they do nothing but pass a value along, but that still has to be checked. The lists and the operation info keep going through their accessors, so an override there still counts.

Other callers should see no difference. The order list activity asks getHasMore and the passenger controller asks getShowFooter, and both get the same answer from the same method. The holder reference is private and is set when the model is constructed, and only copyTo ever replaces it, always with a fresh copy, so the accessors never meet a null there.

A test should fill a source with non-default values for all seven, copy it, and compare every getter on the target, including that head and foot info are the same instances. It should then change each value on the target and confirm that the source keeps its own. A second case should copy a fresh model onto a filled one and expect the defaults. A third should add an entry to each of the target's lists and check that the source lists do not grow, and that an empty operation info still arrives as null.

@@ -16,16 +16,11 @@
 import java.util.List;
 
 public class BtsListModel {
-    private BtsRichInfo headInfo;
-    private BtsRichInfo footInfo;
     /**
-     * Defaults: no more pages, update time 0, list style 1 and an empty, non-null toast text.
+     * The plain values behind the simple accessors. Never null; copyTo replaces it as a whole in
+     * the target model.
      */
-    private boolean hasMore = false;
-    private long lastUpdateTime = 0;
-    private int listStyle = 1;
-    private String toastText = "";
-    private boolean showFooter;
+    private ListState state = new ListState();
 
     /**
      * Protected, so subclasses can reach the raw value; outside code goes through the filtering
@@ -38,59 +33,59 @@
     public int pageIndex;
 
     public BtsRichInfo getHeadInfo() {
-        return headInfo;
+        return state.headInfo;
     }
 
     public void setHeadInfo(BtsRichInfo headInfo) {
-        this.headInfo = headInfo;
+        state.headInfo = headInfo;
     }
 
     public BtsRichInfo getFootInfo() {
-        return footInfo;
+        return state.footInfo;
     }
 
     public void setFootInfo(BtsRichInfo footInfo) {
-        this.footInfo = footInfo;
+        state.footInfo = footInfo;
     }
 
     public boolean getHasMore() {
-        return hasMore;
+        return state.hasMore;
     }
 
     public void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
+        state.hasMore = hasMore;
     }
 
     public long getLastUpdateTime() {
-        return lastUpdateTime;
+        return state.lastUpdateTime;
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        state.lastUpdateTime = lastUpdateTime;
     }
 
     public int getListStyle() {
-        return listStyle;
+        return state.listStyle;
     }
 
     public void setListStyle(int listStyle) {
-        this.listStyle = listStyle;
+        state.listStyle = listStyle;
     }
 
     public String getToastText() {
-        return toastText;
+        return state.toastText;
     }
 
     public void setToastText(String toastText) {
-        this.toastText = toastText;
+        state.toastText = toastText;
     }
 
     public void setShowFooter(boolean show) {
-        this.showFooter = show;
+        state.showFooter = show;
     }
 
     public boolean getShowFooter() {
-        return this.showFooter;
+        return state.showFooter;
     }
 
     /**
@@ -142,24 +137,43 @@
      * one model does not affect the other, but changing an entry object is seen by both.
      */
     public void copyTo(BtsListModel other) {
-        List<BtsListCardItem> list = new ArrayList<>();
-        list.addAll(getCardList());
-        other.setCardList(list);
+        other.setCardList(new ArrayList<>(getCardList()));
+        other.setListItems(new ArrayList<>(getListItems()));
 
-        List<ListItem> itemList = new ArrayList<>();
-        itemList.addAll(getListItems());
-        other.setListItems(itemList);
-
-        other.setHeadInfo(getHeadInfo());
-        other.setFootInfo(getFootInfo());
-        other.setHasMore(getHasMore());
-        other.setLastUpdateTime(getLastUpdateTime());
-        other.setListStyle(getListStyle());
+        other.state = state.copy();
         // Goes through the getter, so an empty operation info is copied as null.
         other.setOperationInfo(getOperationInfo());
-        other.setToastText(getToastText());
-        other.setShowFooter(getShowFooter());
         other.pageCount = pageCount;
         other.pageIndex = pageIndex;
     }
+
+    /**
+     * Values that are stored and handed out as they are. copyTo carries all of them over at once,
+     * so a value declared here needs no line of its own there. Lists do not belong here, because
+     * the copy is shallow and both models would then hold the same list.
+     */
+    private static class ListState implements Cloneable {
+        BtsRichInfo headInfo;
+        BtsRichInfo footInfo;
+        /**
+         * Defaults: no more pages, update time 0, list style 1 and an empty, non-null toast text.
+         */
+        boolean hasMore = false;
+        long lastUpdateTime = 0;
+        int listStyle = 1;
+        String toastText = "";
+        boolean showFooter;
+
+        /**
+         * Returns a separate object with the same values. Head and foot info are shared.
+         */
+        ListState copy() {
+            try {
+                return (ListState) clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, this class is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
